The practice-screen tests leave some of the screen's behaviour unchecked. Only the Good rating is exercised, so nothing shows that Hard, OK and Great also log the rated item and move on. Shuffle is checked only for a few steps and the backward wrap, never a full forward pass through the schedule. The chime and auto-advance are only tested with both turned on, so either one could be silently tied to the other. Cover the remaining rating buttons, a complete shuffled pass with its wrap, and each of the chime and auto-advance settings on its own.

The screen offers four rating buttons, but only one is tested. The first test moves the slider to 75, taps goodButton and then checks the toast, the stored mastery, the practicecount column and the newest practicelog row. It then reads the day labels on hardButton, okButton and greatButton, but never taps any of them. Each of those buttons has its own click path into the rating code. If one of them stopped writing a log row, or stopped moving to the next item, every current test would still pass.

The chime test has a similar gap. It turns on pref_chime and pref_auto_next together and then asserts two things at the 3-second target: one started chime player, and a move to the Exposition. With both preferences set at once, the test cannot tell which setting produced which effect. A mix-up where auto next reads the chime key, or the chime only sounds when auto next is on, would go unnoticed. The same holds if auto next only fires when a chime finishes. Two more tests fix this, each turning one preference on and the other explicitly off. Setting the other preference to false, not leaving it alone, keeps the tests independent of the defaults. I can tell from the timer test that auto next defaults to off, but nothing in the file states the chime's default.

The shuffle checks in the order test are short. They tap next twice, previous a few times, and confirm that previous from position 0 wraps to schedule.get(12). A forward pass is never completed, so nothing confirms that shuffled next reaches every scheduled item and then returns to the start. The non-shuffled walk already gets exactly that check with i % order.size(). I want the same check for the schedule.

The first new test covers Hard, OK and Great. It reuses what the first test relies on. Starting from a fresh app, the practice log holds exactly the rows the test causes: three after two updateMasteryWithPractice calls and one rating. Rating the piece leads to the Exposition, and stepping on from the Exposition leads to the subsection "1-8". So Hard is tapped on the piece, OK on the Exposition and Great on "1-8". After each tap the log count should be 1, 2 and 3 in turn. The newest row should name the rated item's uniqueID. Its premastery should equal the mastery read just before the tap, and its mastery should equal the mastery read afterwards. I do not assert particular mastery values for these three buttons. The first test only establishes that Good stores the slider value, and I do not want to guess what the others compute. Comparing the log with the item itself pins down the logging without tying the test to a formula.

All three ratings run the same checks, so I put them in one helper that taps a button and verifies the newest row. It returns the rated item so the test can also check names and identity. A second small helper counts the practicelog rows, so the per-step count reads as one call instead of a cursor opened and closed each time. The first test keeps its own cursor and its getCount check untouched. I leave it alone because it already reads the same columns in the same order.

For the mastery comparisons I use a small delta of 0.001 rather than 0. Good stores a whole-number slider value, but Hard, OK and Great may compute a fraction. Depending on how mastery is typed and stored, the value read back from SQLite could then differ in the last bits. The existing exact checks stay as they are. This tolerance applies only to the new comparisons, where exact equality could fail for a reason unrelated to the behaviour under test.

As an example of the rating walk: on a fresh app with the one Mozart piece checked, the current item is example with no log rows. Tapping hardButton gives one row whose itemid is example.uniqueID, and sectionNameView then reads "Exposition". Tapping okButton gives a second row for the item named "Exposition", and subsectionNameView reads "1-8". Tapping greatButton gives a third row for "1-8", and the current item is no longer that subsection. Today no test taps those three buttons at all.

The shuffled pass starts practice with the etude, so the schedule holds 13 entries, as the order test asserts. The test taps shuffleBox at once and then taps next 13 times. In the order test, the first shuffled next lands on schedule.get(1) even though the current item was order.get(1) when shuffle was switched on. The shuffled position therefore starts at 0 whatever is on screen. On that basis step i should show schedule.get(i % 13). The 13th step lands back on schedule.get(0), and every scheduled item has come up along the way. Two taps of previous should then reach schedule.get(12) and schedule.get(11). This ties the backward wrap to a position reached by walking forward, not to the starting one.

I hold practiceSchedule in a local before tapping shuffle, as the order test does. That test's later position checks go through the same list, so tapping shuffle evidently keeps the list in place. If it did not, the order test would already be failing.

The chime-only test follows the existing chime test's timeline. The target is set to 3 seconds on example, there is one second with no chime and no move, and then one more second. At that point exactly one chime player should exist in the STARTED state, while the current item is still example. The auto-next-only test uses the same timeline. After the second second the current item should be the item named "Exposition" and the chime list should still be empty. I do not assert anything past the target in the chime-only case. The existing test only promises a single chime at the moment the target is reached.

Both new chime tests need the same shadow setup as the existing one: a media info provider that gives every source 500 ms so the shadow player can prepare it, and a create listener that collects each player. I move that setup into a helper that returns the collecting list, and the existing chime test calls it too. Its two-line comment moves with the setup into the helper's doc. The test still asserts a zero count after one second, a count of one with STARTED after two seconds, and the move to the Exposition, so none of its checks loosen.

The class comment lists what the file covers. It currently speaks of "its rating log" and "the chime and auto-advance". I reword it to say that every rating button's log is covered and that the chime and auto-advance are tested together and each alone. Left unchanged, it would undersell the file and mislead the next reader looking for where those cases live.

No new imports are needed. Cursor, MediaPlayer, List, ArrayList, HashSet, Set, ShadowMediaPlayer and ShadowToast are already imported, and the helpers only call methods the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the practice screen. They cover the item shown and its rating log, the item
- * and session clocks, the order of next and previous with and without shuffle, the below-cutoff
- * filter, notes and tips, the chime and auto-advance, and the empty-selection exit. A test calls
+ * Robolectric tests of the practice screen. They cover the item shown and the log row each rating
+ * button writes, the item and session clocks, the order of next and previous with and without
+ * shuffle, the below-cutoff filter, notes and tips, the chime and auto-advance both together and
+ * each on its own, and the empty-selection exit. A test calls
  * startApp when it must change the repertoire or preferences first. practice() then starts the app
  * if needed and opens the screen from home with the given minutes, so home, example, etude and
  * practice are shared between the helpers. Time passes only when seconds() advances the paused
@@ -86,6 +87,45 @@
 	 */
 	private static void seconds(int n) {
 		ShadowLooper.idleMainLooper(n, java.util.concurrent.TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Gives every media source a 500 ms length so the shadow player can prepare it, and returns
+	 * the list that collects each chime player as it is created.
+	 */
+	private static List<MediaPlayer> listenForChimes() {
+		List<MediaPlayer> chimes = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> chimes.add(player));
+		return chimes;
+	}
+
+	/** Counts the rows in the practice log. */
+	private static int loggedRatings() {
+		Cursor log = LorraRel.practiceLog.rawQuery("SELECT _id FROM practicelog", null);
+		int count = log.getCount();
+		log.close();
+		return count;
+	}
+
+	/**
+	 * Taps a rating button and checks the newest log row: the item rated, its mastery before and
+	 * after, and the number of rows so far. Returns the rated item.
+	 */
+	private RepertoireItem rate(int button, int rows) {
+		RepertoireItem rated = practice.currentItem;
+		double before = rated.getMastery();
+		tap(button);
+		assertEquals(PracticeActivity.TEXT_LOGGED, ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, loggedRatings());
+		Cursor log = LorraRel.practiceLog.rawQuery(
+				"SELECT premastery, mastery, itemid FROM practicelog ORDER BY _id DESC", null);
+		log.moveToFirst();
+		assertEquals(before, log.getDouble(0), 0.001);
+		assertEquals(rated.getMastery(), log.getDouble(1), 0.001);
+		assertEquals(rated.uniqueID, log.getLong(2));
+		log.close();
+		return rated;
 	}
 
 	@Test
@@ -143,6 +183,23 @@
 	}
 
 	@Test
+	public void hardOkAndGreatEachLogTheRatedItemAndMoveOn() {
+		practice(30, false);
+		assertEquals(0, loggedRatings());
+		// Hard on the piece moves to the Exposition, OK there moves to its first subsection, and
+		// Great moves past that subsection. Each writes one log row for the item it rated.
+		RepertoireItem piece = rate(R.id.hardButton, 1);
+		assertSame(example, piece);
+		assertEquals("Exposition", text(R.id.sectionNameView));
+		RepertoireItem section = rate(R.id.okButton, 2);
+		assertEquals("Exposition", section.getName());
+		assertEquals("1-8", text(R.id.subsectionNameView));
+		RepertoireItem subsection = rate(R.id.greatButton, 3);
+		assertEquals("1-8", subsection.getName());
+		assertTrue(subsection != practice.currentItem);
+	}
+
+	@Test
 	public void timersTickPauseAndTurnGoldPastTheirTargets() {
 		startApp();
 		// The item target is 3 seconds in a 1-minute session. The screen stays on because the wake
@@ -228,6 +285,28 @@
 		tap(R.id.prevButton);
 		tap(R.id.prevButton);
 		assertSame(schedule.get(12), practice.currentItem);
+	}
+
+	@Test
+	public void shuffledNextWalksTheWholeScheduleAndWrapsToItsStart() {
+		practice(30, true);
+		List<RepertoireItem> schedule = practice.practiceSchedule;
+		assertEquals(13, schedule.size());
+		tap(R.id.shuffleBox);
+		// Each scheduled item comes up once, in schedule order, before the walk starts over at
+		// position 0.
+		Set<RepertoireItem> seen = new HashSet<>();
+		for (int i = 1; i <= schedule.size(); i++) {
+			tap(R.id.nextButton);
+			assertSame(schedule.get(i % schedule.size()), practice.currentItem);
+			seen.add(practice.currentItem);
+		}
+		assertEquals(new HashSet<>(schedule), seen);
+		// Back at position 0, previous wraps to the last entry and then the one before it.
+		tap(R.id.prevButton);
+		assertSame(schedule.get(12), practice.currentItem);
+		tap(R.id.prevButton);
+		assertSame(schedule.get(11), practice.currentItem);
 	}
 
 	@Test
@@ -294,11 +373,7 @@
 		example.setPracticeTimer(3);
 		// Both the chime and auto next are turned on before practice reads the preferences.
 		LorraRel.actualPrefs.edit().putBoolean("pref_chime", true).putBoolean("pref_auto_next", true).commit();
-		List<MediaPlayer> chimes = new ArrayList<>();
-		// Every media source gets a 500 ms length so the shadow player can prepare it. The create
-		// listener collects each chime player.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> chimes.add(player));
+		List<MediaPlayer> chimes = listenForChimes();
 		practice(30, false);
 		seconds(1);
 		assertEquals(0, chimes.size());
@@ -309,6 +384,37 @@
 		assertEquals(1, chimes.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, org.robolectric.Shadows.shadowOf(chimes.get(0)).getState());
 		assertEquals("Exposition", practice.currentItem.getName());
+	}
+
+	@Test
+	public void theChimeAloneSoundsAtTheTargetButKeepsTheItem() {
+		startApp();
+		example.setPracticeTimer(3);
+		LorraRel.actualPrefs.edit().putBoolean("pref_chime", true).putBoolean("pref_auto_next", false).commit();
+		List<MediaPlayer> chimes = listenForChimes();
+		practice(30, false);
+		seconds(1);
+		assertEquals(0, chimes.size());
+		seconds(1);
+		// The chime starts at the 3-second target, but with auto next off the piece stays current.
+		assertEquals(1, chimes.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, org.robolectric.Shadows.shadowOf(chimes.get(0)).getState());
+		assertSame(example, practice.currentItem);
+	}
+
+	@Test
+	public void autoNextAloneMovesOnAtTheTargetWithoutAChime() {
+		startApp();
+		example.setPracticeTimer(3);
+		LorraRel.actualPrefs.edit().putBoolean("pref_chime", false).putBoolean("pref_auto_next", true).commit();
+		List<MediaPlayer> chimes = listenForChimes();
+		practice(30, false);
+		seconds(1);
+		assertSame(example, practice.currentItem);
+		seconds(1);
+		// At the target the screen moves on to the first section, and no chime player is made.
+		assertEquals("Exposition", practice.currentItem.getName());
+		assertEquals(0, chimes.size());
 	}
 
 	@Test
